The tracking tests spell out the same checks over and over. Each interval check idles one step short of the mark, asserts no GPS request, idles one more step and asserts a request: this appears three times with hand-computed offsets like 299 and 3599. The failure-notification test builds the same "Failed detections … last at …" string three times. The upload check reaches into the nested data object three times. This makes intervals hard to read and easy to get off by one. The checks should read as the intended interval or counts, and stay exactly as strict.

Two tests in this class share a rhythm that is copied out by hand. To prove the next GPS request falls due exactly at some mark, each one calls idleFor with the mark minus one, asserts that gpsRequested() is false, calls idleFor(1) and asserts that it is true. The first test does this for 300, using idleFor(299). The roaming and SOS test does it twice, for 3600 with idleFor(3599) and for 25 with idleFor(24). The interval each block checks never appears as a number. A reader has to add one in their head, and the comments explain the arithmetic ("No request after 299 and one after a single further step…", "the 24-plus-1 split…").

The fragile part is the offset. Suppose someone changes the roaming interval and edits 3599 without thinking about the trailing idleFor(1). The block still compiles and still reads as plausible, but now it checks a different boundary. If the interval is the argument and the minus one sits in a single place, this slip cannot happen. So I want one instance helper, assertNextRequestAfter(int seconds). It runs idleFor(seconds - 1), asserts no request, runs idleFor(1) and asserts a request. The call sites then read assertNextRequestAfter(300), assertNextRequestAfter(3600) and assertNextRequestAfter(25). I keep it non-static because idleFor and gpsRequested come from the base class and may be instance methods. Calling them from an instance method works either way.

The sequence of calls stays exactly the same, so the checks are no looser. With seconds = 300, the helper idles 299, asserts false, idles 1 and asserts true. That matches the current lines one for one. With seconds = 25 it idles 24 and then 1, as the SOS block does now. I also give both assertions a message, "GPS requested before " + seconds and "no GPS request at " + seconds. A failure then says which boundary broke, not just a bare AssertionError. That makes the checks sharper, not weaker. The comments above the call sites must change too. The explanation of the 299/1 and 24-plus-1 splits would describe code that no longer sits there. They become plain statements of the interval being checked.

The failure test has the second repetition. Each of its three assertions concatenates "Failed detections: ", a count, ", failed uploads: ", a count, ", last at " and format() of a Calendar from the service, then compares that with failureText(). I pull this into a static assertFailureText(int detections, int uploads, Calendar last). It builds exactly the same string and makes the same assertEquals against failureText(). The calls become assertFailureText(1, 0, service().getFailedLocationDetectionDate()), assertFailureText(1, 1, service().getFailedLocationUploadDate()) and assertFailureText(2, 1, service().getFailedLocationDetectionDate()). For the first of these, the expected text is still "Failed detections: 1, failed uploads: 0, last at " plus the formatted detection date, as it is today.

There is a subtle ordering question. Today the expected string, and so the Calendar read, is evaluated before failureText() is called. In the helper, the Calendar is fetched as an argument before the helper body runs, so the read still comes first. format() is applied to the same reference inside. failureText() only reads the notification manager and does not touch the service's dates, so the order of formatting and reading makes no difference.

The same test also has two Thread.sleep(1100) calls. A comment explains only the first: the notification time has one-second resolution, so each later failure must land in a different second. The second sleep has the same purpose but no explanation. I move this into a small static nextSecond() that throws InterruptedException and carries the explanation in its Javadoc. The sleep length stays 1100 milliseconds, and the test keeps its throws Exception clause.

In the first test, post.getJSONObject("data") is evaluated three times in a row. Binding it once to a local named data makes the three field checks line up. It does not change what they compare. latitude is still 52.1 with delta 0, battery is still 42 and charging is still true. getJSONObject still throws if the key is missing, just once and at the same point as before.

I considered one helper that takes both the idle offset and a boolean. That would just move the arithmetic into a flag, and the call sites would read worse. I also considered folding the leading idleFor(300) of the failure test into a helper. That call is not a request-boundary check; it only lets the first detection time out. Forcing it through assertNextRequestAfter would add assertions the test does not intend. So it stays a bare idleFor(300), as does idleFor(600) later and idleFor(5) after the SOS click.

Nothing outside the class depends on these private helpers, and no test changes name. The helpers go next to service(), format() and failureText(), where the class already keeps its private support methods. format() keeps its note that the notification must use the same pattern, because assertFailureText still depends on it.

What the tests pin down is unchanged. The 300, 3600 and 25 second boundaries are still checked from both sides. The notification text is still compared in full, with both counters and the latest time, after each of the three failures. The uploaded battery level of 42, the charging flag and the latitude are still asserted on the first data post.

@@ -50,15 +50,12 @@
 		// The first body received on the data endpoint is this fix, sent with type info.
 		JSONObject post = BackendStandIn.received("data").get(0);
 		assertEquals("info", post.getString("type"));
-		assertEquals(52.1, post.getJSONObject("data").getDouble("latitude"), 0);
-		assertEquals(42, post.getJSONObject("data").getInt("battery"));
-		assertTrue(post.getJSONObject("data").getBoolean("charging"));
-		// No request after 299 and one after a single further step put the next request exactly at
-		// the 300 mark.
-		idleFor(299);
-		assertFalse(gpsRequested());
-		idleFor(1);
-		assertTrue(gpsRequested());
+		JSONObject data = post.getJSONObject("data");
+		assertEquals(52.1, data.getDouble("latitude"), 0);
+		assertEquals(42, data.getInt("battery"));
+		assertTrue(data.getBoolean("charging"));
+		// The next request falls due exactly at the 300 mark.
+		assertNextRequestAfter(300);
 		// A second fix at the same spot must be rejected and logged by the service.
 		fix(52.1, 5.1, 400_000);
 		assertTrue(service().getDatasource().getLogItems(10).stream().anyMatch(item -> item.getMessage().equals("location rejected")));
@@ -70,19 +67,13 @@
 		MainActivity main = launchMain();
 		fix(52.1, 5.1, 10_000);
 		// While roaming the next request falls due at 3600 instead of 300.
-		idleFor(3599);
-		assertFalse(gpsRequested());
-		idleFor(1);
-		assertTrue(gpsRequested());
+		assertNextRequestAfter(3600);
 
 		click(main, R.id.buttonSOS);
 		idleFor(5);
 		fix(52.2, 5.2, 20_000);
-		// After SOS, the 24-plus-1 split puts the next request exactly 25 after the fix.
-		idleFor(24);
-		assertFalse(gpsRequested());
-		idleFor(1);
-		assertTrue(gpsRequested());
+		// After SOS the next request falls due exactly 25 after the fix.
+		assertNextRequestAfter(25);
 	}
 
 	@Test
@@ -92,16 +83,14 @@
 		saveAccount(USER, "wrong");
 		launch();
 		idleFor(300);
-		assertEquals("Failed detections: 1, failed uploads: 0, last at " + format(service().getFailedLocationDetectionDate()), failureText());
-		// The shown time has one-second resolution, so sleeping just over a second makes each
-		// later failure show a time different from the one before.
-		Thread.sleep(1100);
+		assertFailureText(1, 0, service().getFailedLocationDetectionDate());
+		nextSecond();
 		fix(52.1, 5.1, 10_000);
 		waitFor(() -> service().getFailedUploads() == 1);
-		assertEquals("Failed detections: 1, failed uploads: 1, last at " + format(service().getFailedLocationUploadDate()), failureText());
-		Thread.sleep(1100);
+		assertFailureText(1, 1, service().getFailedLocationUploadDate());
+		nextSecond();
 		idleFor(600);
-		assertEquals("Failed detections: 2, failed uploads: 1, last at " + format(service().getFailedLocationDetectionDate()), failureText());
+		assertFailureText(2, 1, service().getFailedLocationDetectionDate());
 	}
 
 	/**
@@ -124,6 +113,32 @@
 	}
 
 	/**
+	 * Idles one step short of the given mark to check that no GPS request is made yet, then one
+	 * step further to check that the request falls due exactly at that mark.
+	 */
+	private void assertNextRequestAfter(int seconds) {
+		idleFor(seconds - 1);
+		assertFalse("GPS requested before " + seconds, gpsRequested());
+		idleFor(1);
+		assertTrue("no GPS request at " + seconds, gpsRequested());
+	}
+
+	/**
+	 * Checks that the failure notification shows both counters and the given latest time.
+	 */
+	private static void assertFailureText(int detections, int uploads, Calendar last) {
+		assertEquals("Failed detections: " + detections + ", failed uploads: " + uploads + ", last at " + format(last), failureText());
+	}
+
+	/**
+	 * The shown time has one-second resolution, so sleeping just over a second makes each later
+	 * failure show a time different from the one before.
+	 */
+	private static void nextSecond() throws InterruptedException {
+		Thread.sleep(1100);
+	}
+
+	/**
 	 * The notification text must use this same pattern for its time.
 	 */
 	private static String format(Calendar date) {
